This settings screen runs on POS terminals that mostly get used from a hardware keypad. Today the Enter key can confirm, but changing the option still means working the spinner's dropdown. Both options already line up with the numbers 1 and 2, the values that get stored. Pressing 1 or 2 on the keypad (top row or numeric pad) should move the selection to the matching option. Nothing should be saved until the user confirms, as now. Keys that don't match an option in the current list should keep behaving as they do today.

The screen shows one spinner with two entries: "normal" and "in-app payment" for type 2017, or "V1" and "V2" for type 2018. Writing happens only in OnConfirm, which reads `typeSpinner.getSelectedItemPosition()` and stores 1 for position 0 and 2 for position 1. The header comment states the same pairing: stored 1 goes with position 0, stored 2 with position 1. `dispatchKeyEvent` logs every key and treats one key specially, the release of `KEYCODE_ENTER`, which calls `OnConfirm(null)`. Every other key goes straight to `super.dispatchKeyEvent`.

On a keypad terminal this gives a half-keyboard flow. The user can confirm with Enter but cannot choose with a key unless they first get focus onto the spinner, open its dropdown and step through it. The options already carry numbers that match what gets stored. The most natural shortcut on a numeric keypad is therefore the digit itself: 1 for the first option, 2 for the second.

I want a helper that turns a key code into a spinner position, or -1 when the key means nothing on this screen. It accepts `KEYCODE_1` and `KEYCODE_NUMPAD_1` for position 0, and `KEYCODE_2` and `KEYCODE_NUMPAD_2` for position 1, since terminals differ in which of the two rows they send. The helper also checks the position against `typeSpinner.getCount()`. That check covers the case the file already comments on: for a setting type other than 2017 or 2018 the list stays empty. There a digit must not claim to select anything, and `setSelection` on an empty adapter would only leave the spinner in an odd state. Keeping the count check inside the helper means `dispatchKeyEvent` only has to ask whether the answer is non-negative.

In `dispatchKeyEvent`, a digit that maps to a real option acts on `ACTION_UP`, the same release-time rule the Enter branch uses. That keeps a held key's repeated `ACTION_DOWN` events from doing anything. The event is consumed for both down and up by returning true, so the digit does not also reach whatever view has focus and get handled a second time. A digit that maps to nothing, such as 3, or 1 on an empty list, falls through to `super.dispatchKeyEvent` exactly as today. The Enter branch stays as it is, and the logging call still runs first for every key.

I considered making the digit save and finish at once by calling OnConfirm. That would make a stray keypress on a payment-mode setting take effect with no chance to look at it. It would also add a second writing path next to Enter and the confirm button. Selecting only, and leaving Enter as the single keyboard way to commit, keeps OnConfirm the only place that writes to `AppPreferences`. The digit then does exactly what tapping an entry in the dropdown does. For the same reason the shortcut goes through `typeSpinner.setSelection` rather than storing a position somewhere else. OnConfirm already reads the position at confirm time, so it picks up the keyed choice with no change of its own.

Take type 2018 with a stored top-up operator type of 1, so the spinner opens on position 0, "V1". Under the current lines, releasing the 2 key logs, passes the event to super and changes nothing, and a following Enter stores 1 again. Under the new lines, releasing 2 maps to position 1 and the spinner shows "V2". The following Enter calls OnConfirm, which sees position 1 and stores 2. For an unknown type such as 2019 the list is empty and `getCount()` is 0. Releasing 1 maps to position 0, fails the count check, returns -1 and goes to super, the same as today. Enter there still writes nothing, as the comment on OnConfirm says.

One thing still to check: while the spinner's dropdown popup is open, key events probably go to the popup's own window rather than through the activity's `dispatchKeyEvent`. So the shortcut probably applies only while the dropdown is closed, which is the situation it exists for. Another: consuming the digits could matter if anything on this screen accepted typed text. The layout only has a toolbar, a title and the spinner as far as this class uses it, so that seems unlikely, but I would confirm it against the layout.

The header comment describes the screen's behaviour, including the Enter release, so it gets a sentence on the digit keys. The comment inside `dispatchKeyEvent` explains the Enter branch; a second comment beside the new branch says why both press and release are swallowed. The new helper carries a short javadoc tying its mapping to the stored-value pairing, so the two cannot drift apart unnoticed.

Nothing about stored values changes. Positions 0 and 1 still become 1 and 2, and `setPrefFuncType` and `setTopUpOperatorType` are called only from OnConfirm with the same arguments as before. The screen is still opened the same way, with the same extra and the same public class, so existing callers such as the screen-settings test that opens it need nothing new.

A test should pin down four things. On a 2018 screen with a stored 1, releasing `KEYCODE_2` moves the selection to position 1 and a following Enter stores 2. `KEYCODE_NUMPAD_1` moves a 2017 screen back to position 0. Pressing a digit without Enter writes nothing to preferences. On a screen opened with an unknown type, a digit leaves the selection at -1 and the key is passed on rather than consumed.

@@ -4,6 +4,8 @@
  * type before initViews, which fills the spinner, selects the stored value and sets the toolbar
  * title. OnConfirm, reached from a button or an Enter key release, writes the choice back and
  * closes the screen. A stored value of 1 pairs with position 0, and 2 pairs with position 1.
+ * On the keypad, releasing the digit 1 or 2 (top row or numeric pad) moves the spinner to the
+ * option with that stored value without saving it; the choice is still written only on confirm.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Maps a keypad digit to a spinner position using the same pairing as the stored values:
+     * 1 gives position 0 and 2 gives position 1. Returns -1 for any other key, and for a digit
+     * whose position is not in the current list, such as any digit when the list is empty.
+     */
+    private int optionPositionForKey(int keyCode) {
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                position = 0;
+                break;
+
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                position = 1;
+                break;
+
+            default:
+                return -1;
+        }
+        if (position >= typeSpinner.getCount())
+            return -1;
+        return position;
+    }
+
+    /**
      * Reads the position at confirm time. With an empty list Spinner reports -1, so nothing is
      * written before finish.
      */
@@ -135,6 +163,15 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             OnConfirm(null);
         }
+        // A digit naming an option selects it on release without saving; both the press and the
+        // release are consumed so the views do not handle the digit as well. Other digits go to
+        // super as before.
+        int keyPosition = optionPositionForKey(event.getKeyCode());
+        if (keyPosition >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                typeSpinner.setSelection(keyPosition);
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
